The error-report mail offered after a crash carries almost nothing useful. Its body is only "ERROR!" followed by the exception's localized message. That message is often empty or null, so many reports arrive saying just "ERROR!\nnull". They also lack the exception type, where it was thrown, the app version and the device it happened on.

The report should carry enough to act on: the message as today, the app version, the device model and Android release, and the stack trace with its causes. The trace needs a sensible cap so the mail stays a manageable size.

The error branch of `onClick` is the `default` case. `MainActivity` reaches it by passing itself as payload, kind 2 and the caught throwable as owner. That branch builds `body` as the literal `"ERROR!\n"` joined with `throwable.getLocalizedMessage()`, and nothing else. It then looks up the package version, falling back to `"???"`, and uses that version only in the subject. Finally it URI-encodes address, subject and body into a `mailto:` URI and opens a chooser for a SENDTO intent.

The weakness sits entirely in that one body line. `getLocalizedMessage()` is the least informative part of a throwable. For a NullPointerException without a helpful message, or any exception thrown with no detail string, it is null, and string concatenation turns that into the word "null". The exception class never appears anywhere in the mail, nor do the frames. Support gets the version from the subject, but nothing about the device or OS level. The version lookup already happens a few lines below, so the most relevant fact the method computes never reaches the body.

I want to keep the first two lines of the body exactly as they are, `ERROR!` and then the message. Anyone reading these mails today recognises that shape, and the existing `Intrinsics.checkNotNullParameter(body, "str")` check stays meaningful. After them I plan a blank line and an "App version:" line carrying the same `version` string the subject uses. That means either `versionName` with its `(GP)` suffix or `???` when the lookup throws `NameNotFoundException`. Next come a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Last is a "Stack trace:" section.

To use the version in the body, the body has to be built after the try/catch instead of before it. Nothing between the two old positions depends on `body`, and the package lookup has no side effects that care about ordering, so the move is safe. The comment about the lookup failing gets reworded to say that `???` then shows up in both subject and body. The comment on the `mailto` line about encoding spaces, newlines and `&` gets the stack trace added to it. Frames contain parentheses, colons and dollar signs, which `Uri.encode` handles the same way it handles the message.

For the trace itself, an obvious route is `Throwable.printStackTrace` into a `StringWriter`/`PrintWriter`. I am choosing not to, because it prints every frame of every cause plus suppressed exceptions, with no limit. Deep Android call stacks easily run to well over a hundred frames per throwable. Everything ends up inside a single `mailto:` URI passed through an intent, and some mail apps truncate or refuse very long bodies. So I will write the trace myself into a `StringBuilder` and cap it. There will be a fixed number of frames per throwable (30) and a fixed number of causes followed below the top one (5). When frames are cut, a `... N more` line tells the reader how many were dropped, mirroring the JDK's own format so it looks familiar.

The formatting lives in two small static helpers next to `onClick` rather than inline in the `switch`. The error branch is already the longest case, and a package-private `buildReportBody(Throwable, String)` can be unit-tested without an `Activity`. The second helper, a private `appendTrace`, writes one throwable: `toString()` with an optional "Caused by: " prefix, so the class name always appears even when the message is null, then the capped `at` lines. The two limits become private static final constants near the fields so they are easy to find and tune.

Cause walking needs one guard. `getCause()` normally returns null when the cause is the throwable itself, but a subclass can override it and form a cycle. A plain counter that stops after five causes ends any such loop without tracking visited throwables, and five levels is plenty for the wrapped exceptions this app is likely to see. Suppressed exceptions are left out on purpose to keep the body bounded.

Consider a concrete input: an `IllegalStateException("boom")` with three frames and no cause, and a version of `1.2(GP)`. Today the body is exactly "ERROR!\nboom". With the new lines it starts with the same "ERROR!\nboom". Then come "App version: 1.2(GP)", the device and Android lines, and "Stack trace:" followed by "java.lang.IllegalStateException: boom" and three indented `at` lines, with no "more" line because all three fit.

Now take a `RuntimeException` wrapping a `NullPointerException` with no message, where the outer exception has 40 frames. Today that gives "ERROR!\n" plus the outer message. A `RuntimeException` constructed from a cause uses the cause's `toString()` as its message, so the mail at least reads "ERROR!\njava.lang.NullPointerException", but without any frame. With the change, the trace shows 30 outer frames, then "    ... 10 more", then "Caused by: java.lang.NullPointerException" and its frames. The real failure site is now in the mail.

The subject stays `app_name + " v." + version + "(ERROR)"`. The recipient, the SENDTO action, the chooser title from `R.string.send_mail` and the cast of payload and owner are all untouched. The constructor contract the Javadoc describes, kind 2 with an `Activity` payload and a `Throwable` owner, is unchanged, so the call in `MainActivity` keeps compiling and behaving the same apart from the richer body. Kinds 0 and 1 are not touched at all. The class header comment currently says only that the branch "writes an error-report mail". I will extend it to name what the mail now carries, so the file's own summary stays accurate.

The body now contains device manufacturer and model and the OS release. These are the usual diagnostic fields for a support mail. The user still sees the full mail in their mail app before sending and can edit or discard it, exactly as today, so nothing leaves the device without their action.

Only one new import is needed, `android.os.Build`, from the platform the file already builds against. `StringBuilder`, `StackTraceElement` and `Math.min` come from the standard library.

A test of `buildReportBody` should pin down several things. The body starts with "ERROR!\n" plus the message. A null message still yields the "null" second line but also the exception's class name on the trace line. A throwable with more than 30 frames shows exactly 30 `at` lines and a "... N more" line with the correct remainder. A chain of causes appears in order with "Caused by: " prefixes and stops after five even when `getCause()` is made to loop. The passed version appears verbatim on the "App version:" line. In a plain JVM test the `Build` fields are probably null or zero, which `StringBuilder` renders as "null" and "0", so the test should not assert on their values.

@@ -3,7 +3,8 @@
  * 0, choice 0 of the payload document navigates to another screen; any other choice removes the
  * current image from the shared document and refreshes the strip and the preview. Kind 1 stores
  * the audio picked in the list that FirstFragmentClickListener builds, then saves. Any other kind
- * writes an error-report mail and opens a chooser to send it.
+ * writes an error-report mail, carrying the message, the app version, the device and Android
+ * release, and a trimmed stack trace with its causes, and opens a chooser to send it.
  */
 package app.face.features;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
      */
     public final Object payload;
     public final Object owner;
+
+    /** Maximum number of stack frames copied per throwable into an error report. */
+    private static final int MAX_REPORT_FRAMES = 30;
+    /** Maximum number of causes followed below the reported throwable. */
+    private static final int MAX_REPORT_CAUSES = 5;
 
     /**
      * Kind 0 expects a MorphDocument payload and a FirstFragment owner. Any kind other than 0 or 1
@@ -120,10 +127,8 @@
                 // Offers to send an error report by mail.
                 Throwable throwable = (Throwable) owner;
                 Activity activity = (Activity) payload;
-                String body = "ERROR!\n" + throwable.getLocalizedMessage();
-                Intrinsics.checkNotNullParameter(body, "str");
-                // If the package lookup fails, the version stays ??? and the report is still
-                // offered.
+                // If the package lookup fails, the version stays ??? in both the subject and the
+                // body, and the report is still offered.
                 String version = "???";
                 try {
                     PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -133,10 +138,14 @@
                     version = versionName.concat("(GP)");
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
+                // The body keeps the ERROR! and message lines first, then adds version, device
+                // and a trimmed stack trace.
+                String body = buildReportBody(throwable, version);
+                Intrinsics.checkNotNullParameter(body, "str");
                 // The subject joins the app name, the version with its (GP) suffix, and (ERROR).
                 String subj = activity.getString(R.string.app_name) + " v." + version + "(ERROR)";
-                // Each part is URI-encoded, so spaces, newlines and '&' in the message cannot
-                // break the mailto query.
+                // Each part is URI-encoded, so spaces, newlines and '&' in the message or the
+                // stack trace cannot break the mailto query.
                 Uri mailtoUri = Uri.parse("mailto:" + Uri.encode("support@app.example") + "?subject=" + Uri.encode(subj) + "&body=" + Uri.encode(body));
                 Intent sendInt = new Intent("android.intent.action.SENDTO");
                 sendInt.setData(mailtoUri);
@@ -144,4 +153,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the mail body of an error report: the ERROR! line and the localized message first,
+     * then the app version, the device and Android release, and the stack trace of the throwable
+     * and up to MAX_REPORT_CAUSES causes, each cut to MAX_REPORT_FRAMES frames.
+     */
+    static String buildReportBody(Throwable throwable, String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ERROR!\n").append(throwable.getLocalizedMessage());
+        sb.append("\n\nApp version: ").append(version);
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append("\n\nStack trace:\n");
+        appendTrace(sb, throwable, "");
+        // The counter also ends a cause chain that loops back on itself.
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORT_CAUSES; depth++) {
+            appendTrace(sb, cause, "Caused by: ");
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable as its toString line followed by at most MAX_REPORT_FRAMES frames, and
+     * a "... N more" line when frames were left out.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable throwable, String prefix) {
+        sb.append(prefix).append(throwable.toString()).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_REPORT_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("    at ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            sb.append("    ... ").append(frames.length - shown).append(" more\n");
+        }
+    }
 }
